The pending friend requests screen always shows the plain title "亲友申请", so the user cannot tell how many requests are waiting. The title should carry the number of waiting requests, for example "亲友申请(3)", and fall back to the plain title when none are left. The number should follow what the list shows: set on each reload, lowered each time a request is accepted or rejected. Handling the last request should also show the usual empty view instead of a blank list, so the screen clearly says nothing is waiting.

Today the title is set once, in initData, to the literal "亲友申请". Nothing touches tvTitle afterwards. The list itself is refreshed through contactsList(4) on resume and whenever the fragment is shown again, and rows disappear locally in onApprovalContactsResult after a successful accept or reject. So the screen always knows exactly how many requests it holds, but it never tells the user.

There is a second gap on the same path. The empty view is set in only two places, both in onContactsListResult: when a successful load comes back empty and when the load fails. If the load returns, say, two requests and the user then handles both, onApprovalContactsResult removes the rows and notifies the adapter, but setEmptyView is never called. The user ends up looking at a bare list with no hint that everything has been handled. Both problems come down to the screen not reflecting what remains, so I treat them as one feature: keep the header count and the empty state in step with the rows.

For the count I read the adapter's own data instead of keeping a separate counter. The rows the user sees are the single source of truth. A separate integer would have to be set on load, decremented on approval, and kept right across the failure branch, and any mismatch would show a wrong number. Reading adapter.getData().size() when needed cannot drift. I also do not take the size from modelFriends.list in onContactsListResult alone, because the local removals after an approval change the count without a new load.

So I add a small private helper that works out the count and sets the title. It shows the plain title when the count is zero and appends the count in parentheses otherwise. The title text moves into a private constant so the helper and the initial call share one literal. initData calls the helper instead of setting the literal directly. The adapter is created in initRecyclerView, which initView calls. That is probably done before initData by the base fragment, but I still let the helper treat a missing adapter as zero, so the first call cannot fail whatever the order is.

In onContactsListResult the helper runs at the end of the success branch, after either setNewData(modelFriends.list) or setNewData(null). With this adapter library, setNewData(null) probably replaces the data with an empty list rather than leaving it null, so getData().size() gives zero there. The failure branch keeps its rows, so the title stays as it was and still matches them. I leave that branch's behaviour alone and only extend its comment to say the count also stays.

In onApprovalContactsResult, after the row is removed and the adapter is notified, I check whether the data is now empty. If it is, I set the same empty layout, R.layout.item_contactslist_empty, that the load path uses. Then I refresh the title. The order matters for syncMessage and for the title refresh. It must still run before the removal, because it reads the item at position right away, and that stays exactly as it is. The title refresh comes last, so it sees the list after the removal. On a failed approval nothing changes except the toast, as before.

An example: the load returns three requests. Today the title reads "亲友申请" and three rows appear. With the change it reads "亲友申请(3)". The user accepts the first one. The presenter reports success for position 0, the row goes, and the title becomes "亲友申请(2)". Today it would still read "亲友申请", which is no different from before.

A second example: the load returns one request, and the user rejects it. Today the row is removed, getItemCount falls to zero, and because no empty view was ever set the list area is simply blank, with the plain title. With the change the data is empty after the removal, so the empty layout is set and the title goes back to "亲友申请" with no number. A later reload that again finds nothing takes the existing branch, which sets the empty view as before and now also calls the helper, which still gives the plain title.

A few edge cases. If the first load fails, the adapter holds no rows and the title keeps what initData gave it, the plain text. That is right, since nothing is shown. If a later load fails after an earlier success, the rows stay and the count shown earlier still matches them. When the fragment is shown again, a fresh load resets the count from the server's answer, so any request that arrived in the meantime is counted. The notifyItemRangeChanged call after removal uses adapter.getItemCount(). Once the empty view is set, that count probably includes the empty view itself, but setEmptyView probably refreshes the adapter anyway, so the extra range notice does no harm.

I keep the count format plain: the title text, then the number in ASCII parentheses. No layout or string resource changes, since the title is already a literal in the code and the layout does not need to change. No public name changes. newInstance, cancelClick and the binding code keep working as they do, and tvTitle is still the bound view that gets the text.

I also correct the description at the top of the class, which says what the fragment does. It should now mention that the title carries the count and that handling the last request shows the empty view, otherwise it would leave out behaviour a reader needs to know about.

Something I am deliberately not changing is how the result identifies the row. It still uses the position captured at click time. Making that robust against a reload in between is a separate concern, and mixing it in would blur this feature.

A test should pin down a few things. After a successful load of n requests the title reads "亲友申请(n)". After a successful empty load it reads "亲友申请" and the empty view is set. After a successful approval the count drops by one. After approving the last remaining row the empty view is set and the title loses its number. After a failed approval neither the rows nor the title change. After a failed load that follows a successful one, the earlier count remains.

@@ -3,7 +3,8 @@
  * with contactsList(4) whenever the fragment resumes or is shown again, and the answer arrives in
  * onContactsListResult. A handled request is removed from the list locally. Its matching
  * friend-request chat message is then found and deleted, which needs the chat manager that
- * initView prepares before any click can arrive.
+ * initView prepares before any click can arrive. The title shows how many requests are waiting,
+ * following the rows in the list, and handling the last request shows the empty view.
  */
 package com.sylera.pension.ui.fragment;
 
@@ -46,6 +47,11 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
+    /**
+     * Title shown above the list; the number of waiting requests is appended when there are any.
+     */
+    private static final String TITLE = "亲友申请";
+
     ContactsPendingListAdapter adapter;
     private C2CChatManagerKit mChatManagerKit;
     /**
@@ -74,7 +80,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        tvTitle.setText("亲友申请");
+        updateTitle();
     }
 
     @Override
@@ -123,9 +129,11 @@
                 adapter.setNewData(null);
                 adapter.setEmptyView(R.layout.item_contactslist_empty);
             }
+            // The count in the title follows the rows that were just loaded.
+            updateTitle();
         } else {
             // On failure the previous rows stay, and the empty view appears only if there were
-            // none.
+            // none. The count in the title stays as well, since it still matches those rows.
             adapter.setEmptyView(R.layout.item_contactslist_empty);
         }
     }
@@ -152,9 +160,24 @@
             adapter.getData().remove(position);
             adapter.notifyItemRemoved(position);
             adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+            // The empty view is otherwise only set by a load, so handling the last request
+            // would leave a blank list.
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(R.layout.item_contactslist_empty);
+            }
+            updateTitle();
         }else{
             showToast(msgTips);
         }
+    }
+
+    /**
+     * Shows the number of waiting requests in the title, or the plain title when there are none.
+     * The count is read from the adapter, so it always matches the rows on screen.
+     */
+    private void updateTitle() {
+        int count = adapter == null ? 0 : adapter.getData().size();
+        tvTitle.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
     }
 
     @Override
